On the SDK list screen, the four alphabet range buttons (A_F, G_L, M_R, S_Z) only filter the list when an accessibility service sends a click. If the service sends the standard select action instead, the button can end up marked as selected while the list stays unfiltered, so the user is told something untrue.

Selecting a range button that is not yet selected should apply its filter exactly as a click does, and the button should offer that action to the service. Clicks, already selected buttons, clearing a selection and all other buttons should behave as they do today.

The delegate handles the four range buttons in branches 0, 7, 8 and 9. Each of them compares the incoming action with ACTION_CLICK. On a match it calls selectFilter with a range key and the matching button, then returns true. Anything else goes to super.performAccessibilityAction, and that includes ACTION_SELECT.

That fallback is harmless for most actions, but not for this one. The stock View handling of ACTION_SELECT sets the view's selected flag if it is not already set, and reports success. It knows nothing about the fragment, so selectFilter is never called. The service hears that the selection worked and the button reports itself as selected, yet nothing has asked the fragment to filter the list.

Take branch 7 with a host whose isSelected is false and an action of ACTION_SELECT. Under the present lines the comparison with ACTION_CLICK fails, super runs, the host becomes selected and the caller gets true. With the new lines the same input calls selectFilter("A_F", fl.filterAlphabetAF) and returns true. The caller sees the same return value, but now the filter request has really been made.

Selection is a natural operation for these buttons in a way that it is not for the others. A range is something one picks, and the fragment's own method is called selectFilter. Confirming, rejecting or closing are commands, and a select action on such a button should not quietly turn into a consent decision. I therefore limit the new behaviour to branches 0, 7, 8 and 9, and leave every other branch with the click handling it has.

The simplest approach would be to widen the condition in each of the four branches to accept either action. That would repeat a three-part condition four times, next to four identical superclass calls, and the copies could drift apart. Instead I put the decision in one private method, performFilterAction, which takes the host, the action, the arguments and a lambda that does the selecting. Each branch then states only its key and its button, which is the one thing that differs between them.

I pass a lambda rather than the key and the button as parameters. The pairing of key and button stays written out in the branch, where the existing comment explains it, and the helper needs no declared type for the button. The helper can still call the superclass directly, because it is a member of the same class and makes that call outside the lambda.

Click and select need slightly different conditions. A click calls selectFilter whatever the host's state is, as it does now, because selectFilter may well treat a second click on an active range as a request to switch it off. A select action must not do that, since selecting something already selected should change nothing. So the helper accepts ACTION_SELECT only while host.isSelected is false.

For a host that is already selected, ACTION_SELECT still falls through to the superclass. With branch 0 and a selected host, the present lines reach super, which has nothing to change and returns false. The new lines reach the same super call and return the same false. I prefer this to returning true, because the service can then tell that the action did nothing. ACTION_CLEAR_SELECTION also keeps going to super, since these branches give no sure way to ask the fragment to drop a filter. Guessing that a second selectFilter call does so would be unsafe.

One assumption needs checking in the fragment: that selectFilter, or something it triggers, keeps the button's selected flag in step with the active range. This is probably so, since that flag is the usual way to show an active button, but the delegate does not enforce it. If the flag were never set, every select action would go to selectFilter, just as repeated clicks do today. I do not set the flag in the delegate, because then the delegate and the fragment would both claim to own that state.

The node description should match what the delegate can do. The comment on onInitializeAccessibilityNodeInfo says that only branches 6 and 10 add an action of their own after the superclass has filled in the node. I add a case for branches 0, 7, 8 and 9 that calls super first and then adds ACTION_SELECT if the host is not selected. The superclass may already list that action, in which case adding it again does no harm. Stating it here keeps the offer independent of what the superclass reports, which is the same reasoning that branches 6 and 10 follow for ACTION_CLICK.

Three comments would become false and have to follow the code. The file header says that every action other than a click goes to the default handling. The comment on onInitializeAccessibilityNodeInfo says that only branches 6 and 10 add anything. The comment on performAccessibilityAction says that other actions return the superclass result. The example with branch 3 and onSdkListAction(42, ...) remains correct, so it stays. The constructor and both overridden signatures do not change, so code that creates or attaches the delegate needs no adjustment.

A test should run all four range branches with an unselected host and ACTION_SELECT, and check that selectFilter receives the right key with the right button exactly once and that the result is true. It should repeat this with a selected host and expect no selectFilter call and a false result. ACTION_CLICK should reach selectFilter in both states. ACTION_SELECT on branch 3 should never reach onSdkListAction, which guards the boundary between picking a range and making a consent decision. For the node, an unselected host in branch 8 should list ACTION_SELECT, while branch 6 should still list ACTION_CLICK.

@@ -3,8 +3,9 @@
  * fixed at construction chooses which button behaviour an instance carries. The system calls
  * onInitializeAccessibilityNodeInfo to describe the node and performAccessibilityAction when the
  * user activates it. Click actions call into the FilterSelectionListener (filter selection, focus
- * reset, SDK list actions, back handling) or into ConsentButtonHelper. Every other action goes to
- * the default View.AccessibilityDelegate handling.
+ * reset, SDK list actions, back handling) or into ConsentButtonHelper. On the four alphabet range
+ * buttons, a select action applies the filter as a click does, as long as the button is not yet
+ * selected. Every other action goes to the default View.AccessibilityDelegate handling.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -20,9 +21,16 @@
     /**
      * Every branch first lets the superclass fill in the node. Only branches 6 and 10 then add
      * ACTION_CLICK, so those nodes are offered as clickable whatever the superclass reported.
+     * The range filter branches 0, 7, 8 and 9 add ACTION_SELECT while the host is not selected.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         when (this.branch) {
+            0, 7, 8, 9 -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isSelected) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SELECT)
+                }
+            }
             6, 10 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
@@ -35,24 +43,20 @@
 
     /**
      * In branches 0 to 9, a click handled here returns true and never reaches the superclass, so
-     * the view's own click handling does not run. Other actions, and the default branch, return
+     * the view's own click handling does not run. Branches 0, 7, 8 and 9 handle ACTION_SELECT in
+     * the same way while the host is not selected. Other actions, and the default branch, return
      * the superclass result. Example: branch 3 with ACTION_CLICK calls onSdkListAction(42, ...)
      * and returns true, while branch 3 with any other action returns super's result.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         return when (this.branch) {
             0 -> {
-                run {
-                    val fl = this.fragment
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        // Branches 0, 7, 8 and 9 pass a range key together with its matching
-                        // filter button, so key and button stay paired. FilterFocusListener's
-                        // default branch maps the same keys back to these buttons.
-                        fl.selectFilter("S_Z", fl.filterAlphabetSZ)
-                        true
-                    } else {
-                        super.performAccessibilityAction(host, action, args)
-                    }
+                val fl = this.fragment
+                performFilterAction(host, action, args) {
+                    // Branches 0, 7, 8 and 9 pass a range key together with its matching
+                    // filter button, so key and button stay paired. FilterFocusListener's
+                    // default branch maps the same keys back to these buttons.
+                    fl.selectFilter("S_Z", fl.filterAlphabetSZ)
                 }
             }
             1 -> {
@@ -131,36 +135,21 @@
                 }
             }
             7 -> {
-                run {
-                    val fl = this.fragment
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        fl.selectFilter("A_F", fl.filterAlphabetAF)
-                        true
-                    } else {
-                        super.performAccessibilityAction(host, action, args)
-                    }
+                val fl = this.fragment
+                performFilterAction(host, action, args) {
+                    fl.selectFilter("A_F", fl.filterAlphabetAF)
                 }
             }
             8 -> {
-                run {
-                    val fl = this.fragment
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        fl.selectFilter("G_L", fl.filterAlphabetGL)
-                        true
-                    } else {
-                        super.performAccessibilityAction(host, action, args)
-                    }
+                val fl = this.fragment
+                performFilterAction(host, action, args) {
+                    fl.selectFilter("G_L", fl.filterAlphabetGL)
                 }
             }
             9 -> {
-                run {
-                    val fl = this.fragment
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        fl.selectFilter("M_R", fl.filterAlphabetMR)
-                        true
-                    } else {
-                        super.performAccessibilityAction(host, action, args)
-                    }
+                val fl = this.fragment
+                performFilterAction(host, action, args) {
+                    fl.selectFilter("M_R", fl.filterAlphabetMR)
                 }
             }
             else -> {
@@ -180,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Runs select for a click, and for ACTION_SELECT while the host is not selected yet. The
+     * superclass would answer ACTION_SELECT by only marking the view as selected, without
+     * filtering the list. Everything else returns the superclass result.
+     */
+    private fun performFilterAction(host: View, action: Int, args: Bundle?, select: () -> Unit): Boolean {
+        val selectsFilter = action == AccessibilityNodeInfo.ACTION_CLICK ||
+            (action == AccessibilityNodeInfo.ACTION_SELECT && !host.isSelected)
+        return if (selectsFilter) {
+            select()
+            true
+        } else {
+            super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
